Screens that embed this player control layout but have no fullscreen mode still show the fullscreen button, and each caller has to reach into the raw button and juggle View visibility constants. The binding should let callers hide or show that button, and check it, directly.

The binding finds two ImageButtons, exoFullscreen and exoPlayPause, and exposes them as public fields next to getRoot. Beyond that lookup it offers nothing. A host that cannot go fullscreen, such as one that is already fullscreen or sits in a small preview, has to write binding.exoFullscreen.setVisibility(View.GONE) itself. It also has to decide between GONE and INVISIBLE, and every such screen may decide differently.

I want a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so a hidden button neither takes touches nor keeps its layout space. I also want a getter that reads the button's current visibility. I prefer reading the view to keeping a boolean field in the binding, because the field could drift. The player control view that hosts this layout probably updates the fullscreen button's visibility itself, and other code can still write to the public field directly. Reading getVisibility() always reports the button's current visibility setting. View is already imported, so no new import is needed. The header comment describes what the binding offers, so it gets one sentence about the new helpers.

The getter returns true only for VISIBLE. A button that someone else set to INVISIBLE counts as not visible, which matches what the user sees. Calling the setter twice with the same value does nothing harmful. Calling it with true undoes an earlier hide. The play/pause button, bind, inflate and the NullPointerException message for missing ids are not touched. A test should pin down three things: false leads to GONE and a false getter, true afterwards restores VISIBLE, and an externally set INVISIBLE reads as false.

For example, after setFullscreenButtonVisible(false), exoFullscreen.getVisibility() returns View.GONE and isFullscreenButtonVisible() returns false. Today the same outcome needs the caller to set View.GONE by hand, and there is no query at all. After setFullscreenButtonVisible(true), the visibility is View.VISIBLE and the getter returns true.

@@ -3,7 +3,8 @@
  * the media3 UI library's resources instead of the app's. inflate builds the view tree and passes
  * it to bind, which looks up both buttons, fullscreen first, and hands them to the private
  * constructor. If either is absent, bind throws a NullPointerException naming the first missing
- * id.
+ * id. Callers on screens without a fullscreen mode can also hide or show the fullscreen button
+ * and query whether it is currently visible.
  */
 package com.example.ttnbox.databinding;
 
@@ -41,6 +42,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the fullscreen button. A hidden button is set to GONE so it takes neither
+     * touches nor layout space.
+     */
+    public void setFullscreenButtonVisible(boolean visible) {
+        exoFullscreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the button's current state rather than a stored flag, since other code may change
+     * its visibility too. INVISIBLE and GONE both count as not visible.
+     */
+    public boolean isFullscreenButtonVisible() {
+        return exoFullscreen.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
